The password recovery screen asks for the new login password only once, so a typo is submitted as the real password and the user is locked out again. Ask for it a second time, block submission until both entries match, and tell the user when they differ.

The screen holds the new password in a single field state, passwordState. The 提交 button is enabled once codeState has at least 4 characters and passwordState at least 6. Neither condition says whether the user typed what they meant. PasswordTextField probably masks its content, so a slip is easy to miss. On this screen it is also costly, because the user is here precisely to regain a working password.

I add a second PasswordTextField with its own state, below a divider like the one above the first field, and I make equality of the two entries a third condition for the button. The present code already expresses its input rules through the button's enabled state, so I extend that rather than check inside the click handler, where a mismatch would need its own way of reporting failure. A disabled button alone would leave the user guessing, so a short red text under the fields explains the mismatch. I compare the toString() values because text is a CharSequence, whose equality is not guaranteed to depend on the characters alone.

With code "1234", the password "secret1" enables the button today, even if the user meant "secret2". Under the new condition, "secret1" followed by "secret2" keeps the button disabled and shows 两次输入的密码不一致, while "secret1" entered twice enables it. A repeated "abc" still fails because the minimum of 6 characters stays. An empty second field shows no message, so the screen does not complain before the user reaches it, but the button stays disabled for any password that is long enough. The message does appear while the second entry is only partly typed, and it disappears when the last character matches.

Editing the first field after confirming must disable the button again, which follows from computing the match during composition from both states. The click handler still reads its password from passwordState, so the submitted value has the same source as before. The comment about when submission is enabled has to mention the match. A UI test should pin down the matching case, the differing case, the empty second field, and a change to the first field after a match.

@@ -65,6 +65,9 @@
     var showSlideVerify by remember { mutableStateOf(false) }
     val codeState = rememberTextFieldState()
     val passwordState = rememberTextFieldState()
+    val confirmState = rememberTextFieldState()
+    // The texts are compared as strings, because equality of two CharSequence objects is not defined.
+    val passwordsMatch = confirmState.text.toString() == passwordState.text.toString()
     LaunchedEffect(Unit) {
         model.effect.collect {
             // Only the countdown-start effect is handled here; every other effect is passed to
@@ -97,10 +100,17 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
             PasswordTextField(Modifier.fillMaxWidth().height(56.dp), passwordState, placeholder = "输入新密码")
+            HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
+            PasswordTextField(Modifier.fillMaxWidth().height(56.dp), confirmState, placeholder = "再次输入新密码")
+            // An empty second field shows no hint, because the user has not reached it yet.
+            if (confirmState.text.isNotEmpty() && !passwordsMatch) {
+                Text("两次输入的密码不一致", Modifier.padding(bottom = 16.dp), color = Color.Red, style = Theme.typography.fontSize17)
+            }
         }
-        // Submit is enabled only when the code has at least 4 characters and the password at least
-        // 6. For example, "123" with any password keeps it disabled.
-        LoginPrimaryButton("提交", Modifier.padding(top = 64.dp).align(Alignment.CenterHorizontally), codeState.text.length >= 4 && passwordState.text.length >= 6) {
+        // Submit is enabled only when the code has at least 4 characters, the password at least 6,
+        // and both password entries match. For example, "123" with any password keeps it disabled.
+        val canSubmit = codeState.text.length >= 4 && passwordState.text.length >= 6 && passwordsMatch
+        LoginPrimaryButton("提交", Modifier.padding(top = 64.dp).align(Alignment.CenterHorizontally), canSubmit) {
             val code = codeState.text.toString()
             val password = passwordState.text.toString()
             model.sendIntent(
